Paging in the learning module list treats every kind of load the same. Opening a module waits half a second for no reason. Calling reload while a page is on its way throws that work away and starts the wait again, so steady scrolling can hold a page back indefinitely. After an empty page, reload still keeps asking for further pages.

Opening a module and reloading should fetch at once, and only search should wait for a pause in typing. A reload should do nothing while a load is outstanding or once the list has ended.

Three entry points, openModule, search and reload, all end in load. That function cancels loadJob, waits 500 ms, fetches the page at viewModel.step, appends it and advances step. The cancel and the wait suit a search box, where each keystroke makes the previous request worthless. They do not suit the other two callers, and the problems in the task come from sharing that one policy.

The reload case is the most harmful. A reload asks for the next page of the same list, so a load that is already outstanding is exactly the work the caller wants. Today load cancels it and begins another 500 ms wait for the same step. Suppose step is 2, a fetch takes 400 ms, and reload is called at 0, 300 and 600 ms. The first two calls are cancelled before they fetch anything. The third fetches at 1100 ms, and page 2 arrives at 1500 ms. If the calls keep coming less than 500 ms apart, page 2 is never requested at all.

With the new behaviour, the call at 0 ms fetches page 2 immediately and it arrives at 400 ms. The call at 300 ms finds the job still active and does nothing. The call at 600 ms finds it finished and requests page 3. The wait has no purpose for reload any more, because the check on the active job already prevents overlapping requests. I therefore drop the wait there instead of only shortening it.

The end of the list is the second gap. An empty page sets viewModel.isLoading to true, and the comment beside it says only openModule and search set it back to false. In this presenter the flag therefore works as an end marker, despite its name, yet reload never reads it. Take a module whose pages 1 to 3 have items and whose page 4 is empty. After page 4 the flag is true and step is 5, and a further reload requests page 5 and moves step to 6. Once reload checks the flag, that call makes no request and step stays at 5.

I keep isLoading as the marker and do not add a second field or rename it. It lives in the view model, so the view probably reads it too, and a new name could break that reader. One thing still has to be checked: no other code should set isLoading to true just before it calls reload, because such a call would now be ignored. That is unlikely, since nothing would set the flag back to false after a page with items.

For the structure, I considered giving load parameters for the delay and for whether to cancel. That would leave every caller choosing a combination, and some combinations make no sense. There are really two operations: starting a new list, which replaces whatever is outstanding, and continuing the current one, which must not. openModule and search also repeat the same reset of step, items and isLoading, so that reset belongs in the first operation. The fetch, the append and the step advance are common to both and go into one suspend function.

Only search passes a wait, and it stays at 500 ms. If the query changes at 0 ms and again at 200 ms, the first job is cancelled and the request goes out at 700 ms, as it does now. A reload during that wait improves as well. Today a reload at 400 ms after a search pushes page 1 back to 900 ms, whereas it will now be ignored and page 1 is requested at 500 ms. openModule uses a wait of zero, for which delay returns without suspending. The cost is that two quick openModule calls may each start a request, but the first job is still cancelled, and opening a module is a single action, not a stream of keystrokes.

The order inside the reset matters. I keep the present order, in which the view model is reset first and the old job is cancelled just before the new one starts. If clearing items ever makes an observer call reload synchronously, any job that call starts is then cancelled by the same function, so two loads for page 1 cannot both survive. search also has to store the query before it starts the new list, so that the fetch uses the new text.

Nothing changes in the public surface. LearningModuleWidget builds the presenter with only itself as the argument, and that still works. Error handling stays as it is: if a fetch throws, step has not advanced, so a later reload would ask for the same page, provided coroutineScope survives the failure.

Tests with virtual time should pin down the policy for each entry point. openModule should request page 1 with no time advanced, and search should request nothing before 500 ms. A second reload during a slow fetch should leave exactly one request for that step. After an empty page, reload should request nothing, and a following search or openModule should request page 1 again.

@@ -1,7 +1,8 @@
 /*
- * Loads learning module items page by page into a shared view model. openModule and search reset
- * the page counter, the item list and isLoading, then call load, which fetches a page after a
- * short delay and appends it. Each load advances step, so reload fetches the next page. Tapping an
+ * Loads learning module items page by page into a shared view model. openModule and search start a
+ * new list: they reset the page counter, the item list and isLoading, and replace any outstanding
+ * load. Only search waits for a pause in typing before it fetches. Each load advances step, so
+ * reload fetches the next page, unless a load is outstanding or the list has ended. Tapping an
  * item starts an activity built from the selected module slug and that item.
  */
 package app.learningmodule
@@ -37,32 +38,31 @@
   ): OnboardingState = ViewModelProvider(owner).get(key, OnboardingState::class.java)
 
   /**
-   * Keeps only one fetch outstanding, so calls made within 500 ms of each other leave only the
-   * last one fetching.
+   * The only load that may be outstanding. A new list replaces it, while reload leaves it alone
+   * and does nothing until it has finished.
    */
   private var loadJob: Job? = null
 
   fun openModule(slug: String) {
     viewModel.selectedId = slug
-    viewModel.step = 1
-    viewModel.items.clear()
-    viewModel.isLoading = false
-    load()
+    startNewList()
   }
 
   /**
    * Keeps selectedId, so a search stays inside the open module and starts again from page 1.
+   * Calls that follow each other within SEARCH_DELAY_MILLIS leave only the last one fetching.
    */
   override fun search(query: String) {
-    viewModel.step = 1
     viewModel.query = query
-    viewModel.items.clear()
-    viewModel.isLoading = false
-    load()
+    startNewList(SEARCH_DELAY_MILLIS)
   }
 
   override fun reload() {
-    load()
+    // An outstanding load already brings the next page, and isLoading marks the end of the list.
+    if (loadJob?.isActive == true || viewModel.isLoading) {
+      return
+    }
+    loadJob = coroutineScope.launch { fetchNextPage() }
   }
 
   override fun openItem(item: LearningModuleItem) {
@@ -75,22 +75,35 @@
   }
 
 
-  private fun load() {
-    // Cancel any pending load and wait briefly before fetching the next page
+  /**
+   * Empties the list and loads page 1 after waitMillis, replacing any outstanding load.
+   */
+  private fun startNewList(waitMillis: Long = 0L) {
+    viewModel.step = 1
+    viewModel.items.clear()
+    viewModel.isLoading = false
     loadJob?.cancel()
     loadJob = coroutineScope.launch {
-      delay(500)
-      val list = getLearningModuleItem
-          .fetchLearningModules(viewModel.selectedId, viewModel.step, viewModel.query)
-      viewModel.items += list
-      // An empty page sets isLoading; only openModule and search set it back to false.
-      if (list.isEmpty()) {
-        viewModel.isLoading = true
-      }
-      // After openModule, the first load requests step 1 and leaves step at 2, so a reload then
-      // requests step 2.
-      viewModel.step++
+      delay(waitMillis)
+      fetchNextPage()
     }
   }
 
+  private suspend fun fetchNextPage() {
+    val list = getLearningModuleItem
+        .fetchLearningModules(viewModel.selectedId, viewModel.step, viewModel.query)
+    viewModel.items += list
+    // An empty page sets isLoading, which stops reload; only a new list sets it back to false.
+    if (list.isEmpty()) {
+      viewModel.isLoading = true
+    }
+    // After openModule, the first load requests step 1 and leaves step at 2, so a reload then
+    // requests step 2.
+    viewModel.step++
+  }
+
+  private companion object {
+    const val SEARCH_DELAY_MILLIS = 500L
+  }
+
 }
